Binding the notification tab screen searches the view tree once for the tab layout and then a second time, from the top, for the pager. Every node the first search passes through is visited again by the second. This happens on every fragment view creation, so the repeated walk is paid each time the screen is built.

Binding should find both views in one pass over the tree while keeping today's behaviour. The same views must be picked when ids repeat, the same casts must apply, and the same missing-view error must be thrown, naming the tab layout id whenever the tab layout is absent.

Right now `bind` calls `ViewBindings.findChildViewById` twice. The first call looks for `ViewIds.sub_tab_layout`. If that succeeds, the second call looks for `ViewIds.sub_tab_pager`. Each call starts again at `rootView` and goes down through its children until it finds a match. The second search knows nothing about the first, so every view the first search visited on its way to the tab layout is visited again on the way to the pager. The total cost is roughly the pre-order position of the tab layout plus the pre-order position of the pager. One walk that watches for both ids costs only the larger of the two positions.

This path runs on every fragment view creation. `NotificationTabFragment.createBinding` goes through `SubTabBinding.inflate`, which always ends in `bind`. A tab layout holds a tab view per entry, and a `ViewPager2` holds an internal recycler. Either subtree can lie before the other in the tree, so the duplicated part is not just a node or two.

The single walk has to match what the two lookups select today. `findChildViewById` returns null if the root is not a `ViewGroup`. Otherwise it goes through the root's children in order and calls `findViewById` on each. For a plain view group that is a depth-first pre-order search that checks a view before its descendants, and the root itself is never matched. My walk uses an explicit stack. It starts with the root's children and pushes each group's children in reverse, so the first child is popped first. That gives the same pre-order. A view is stored only if its slot is still empty, so with duplicate ids both views resolve to the same ones as before. The walk returns as soon as both slots are filled. If the root is not a `ViewGroup`, both slots stay null, as the two null results do today.

I also thought about not descending into the tab layout once it is found, because the pager should not be inside it. That would change which view is picked if such nesting ever existed, so the walk keeps descending. The gain then comes only from not visiting anything twice. I also prefer an explicit stack to recursion, because the walk can then stop with a single return.

Error behaviour must stay exactly the same. The old code sets `id` to the tab layout id first and moves it to the pager id only after the tab layout is found. So when both views are missing, the message names the tab layout. I keep the same sequence: `id`, the null checks and the casts all stay, and only their sources change from the two lookups to the two slots of `found`. The casts to `CommonTabLayout` and `ViewPager2` still fail the same way if a view of another type carries the id. The `NullPointerException` text and the `getResourceName` lookup stay as they are.

One behaviour does change on the failure path. Before, a missing tab layout meant the pager was never searched. Now the walk keeps going until it runs out of nodes. That costs one full walk, which is what the failed tab search cost already, so this path gets no slower. The comment in `bind` that says the pager is never searched becomes false, so I replace it. The class header also says bind finds the tab layout "and then the pager", and it needs the same correction.

Here are two worked cases. Suppose the tab layout is the first child of the root, its subtree has ten nodes, and the pager comes right after it. The old code visits one node to find the tab layout. It then visits the tab layout and its ten descendants again before reaching the pager, which is thirteen visits in total. The new walk visits twelve nodes and stops. Now suppose the pager comes first and has already been given pages when `bind` runs again on an existing tree. The old tab search walks the whole pager subtree and the pager search then hits at once. The new walk passes through that subtree once. In both layouts the selected views and the returned binding are the same. The new cost is one small `ArrayDeque` and a two-slot array per bind. That is much less than the repeated traversal.

The only new import is `java.util.ArrayDeque`. Everything else the walk uses is `View` and `ViewGroup`, which the file already imports. No public name changes. `inflate(inflater, container, false)` behaves as it does now. One thing still to check: a custom view that overrides its own id traversal would be walked differently. `CommonTabLayout` is probably a plain tab layout subclass, but that should be confirmed.

Tests should inflate the layout and check that `tabLayout` and `viewPager` are the views with the two ids. They should add a layout with a duplicated id and check that the first one in pre-order wins. For the errors, they should check that a root with neither id throws a message naming the tab layout id, and that a root with only the tab layout names the pager id.

@@ -1,9 +1,11 @@
 /*
  * Binds a notification tab screen that holds a tab layout and a ViewPager2 pager under a
- * ConstraintLayout root. inflate creates the layout and passes it to bind, which finds the tab
- * layout and then the pager by id, throwing if either is absent.
+ * ConstraintLayout root. inflate creates the layout and passes it to bind, which collects the
+ * tab layout and the pager in one walk of the view tree, throwing if either is absent.
  */
 package app.binding;
+
+import java.util.ArrayDeque;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,16 @@
 
         @NonNull
         public static SubTabBinding bind(@NonNull View rootView) {
-        // There are only two lookups: if the tab layout is missing, the pager is never searched
-        // and the error names the tab layout id.
+        // Both views are collected in a single walk instead of one full search per id. The tab
+        // layout is still checked first, so when it is missing the error names the tab layout
+        // id even if the pager is missing too.
+        View[] found = new View[2];
+        findChildViews(rootView, ViewIds.sub_tab_layout, ViewIds.sub_tab_pager, found);
         int id = ViewIds.sub_tab_layout;
-        CommonTabLayout tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
+        CommonTabLayout tabLayout = (CommonTabLayout) found[0];
         if (tabLayout != null) {
             id = ViewIds.sub_tab_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) found[1];
             if (viewPager != null) {
                 return new SubTabBinding((ConstraintLayout) rootView, tabLayout, viewPager);
             }
@@ -77,4 +82,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks every view below rootView once, in the depth-first pre-order that findViewById
+    // uses, keeping the first view with firstId in found[0] and the first with secondId in
+    // found[1]. The root itself is never matched, and the walk stops once both are filled.
+    private static void findChildViews(@NonNull View rootView, int firstId, int secondId,
+                                       @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (found[0] == null && viewId == firstId) {
+                found[0] = view;
+            } else if (found[1] == null && viewId == secondId) {
+                found[1] = view;
+            }
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+    }
+
+    // Pushes in reverse so that the first child is popped, and visited, first.
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
